A bill line accepts any number for its quantities and prices. Passing NaN, an infinity or a negative value to the setters for the amount, ordered amount, cancelled amount, unit price, member price or sub-goods count stores it silently. The bad value then flows into the totals that callers work out and into printed output. These setters should refuse such values with a clear error, and leave the line as it was when they do. A negative zero should be stored as plain zero. Valid values, including zero and fractions, must keep working unchanged.

Right now every setter in this bill-line record is a bare assignment. The comment above the accessors says so outright: there is no validation, rounding or range check, so negative or NaN quantities and prices pass through unchanged. The class comment makes the same promise of "no check or conversion". Nothing stops `setAmountCancel(-1)` or `setPrice(Double.NaN)`. The line then carries a value no real bill can have.

That matters because the totals are not computed here. Callers read `price`, `amount` and friends and set `totalGoodsPrice` and the other totals themselves. A NaN unit price turns any product or sum taken from it into NaN. A negative cancelled quantity quietly inflates what is left to charge. The damage shows up far from where the bad value came in, which makes it hard to trace.

I want the setters for the six non-negative quantities and prices to reject bad input at the point of entry. Those six are `amount`, `amountOrder`, `amountCancel`, `price`, `memberPrice` and `subGoodsCount`. I will route them all through one private static helper placed just before `toString`. The helper takes the property name and the value. It throws `IllegalArgumentException` for NaN or either infinity with the message "<name> must be a finite number, got <value>". For anything below zero it throws "<name> must not be negative, got <value>". Otherwise it returns the value. Each setter assigns whatever the helper returns.

Because the check runs before the assignment, a rejected call leaves the field holding its previous value. A single helper keeps the six messages uniform and the rule in one place.

One subtle case is negative zero. `-0.0 < 0` is false, so a plain sign test lets it through and the field stores -0.0. It then prints as "price=-0.0" in `toString` and can flip the sign of a later division. The helper turns any zero into `0d`. Since `-0.0 == 0` is true, this normalises it without disturbing positive values. Fractions such as 0.5 and exact zero remain valid, because a free or gifted item may well carry a zero price.

Two examples make this concrete. Today `setAmount(Double.NaN)` stores NaN, and `toString` then shows "amount=NaN". With the guard it throws "amount must be a finite number, got NaN" and `amount` keeps its old value. Today `setAmountCancel(-1.0)` stores -1.0. With the guard it throws "amountCancel must not be negative, got -1.0". A third case: `setPrice(-0.0)` stores -0.0 today and 0.0 afterwards.

I considered guarding more, and deliberately leave some things alone. `discountRate` has no fixed scale visible here; it could be a fraction or a percentage, so any upper bound I picked would be a guess. `totalDiscount` and the other totals are caller-computed results, and it is not clear they can never be negative adjustments. A cross-check that `amountCancel` does not exceed `amountOrder` would make the result depend on the order of setter calls. It would also contradict the stated design that nothing in the class keeps values consistent with one another. Ids stay unchecked, since 0 already serves as the unset value.

I also considered making the fields private so the guard could not be bypassed. That is not an option. The billing control writes `shopBillItem.price`, `discountRate`, `amountOrder` and `amountCancel` directly as fields, and other code reads them the same way. So the fields stay public. Direct field writes skip the check, and both comments have to say this plainly. The class comment changes from "no check or conversion" to naming which setters refuse what. The accessor comment stops claiming that NaN and negatives always pass through.

Callers that write fields see no difference. One caller computes `shopBillItem.amount - billItem.amount` into a local, which can be negative, but that is a local variable and never goes through a setter. The remaining risk is the persistence layer. If it fills objects through setters and a stored row already holds a negative or NaN quantity, loading that row would now throw. The `@Id` sits on a field, which suggests field-based mapping, so this is probably not the case, but it still has to be checked before relying on it.

A test should cover each of the six setters. Each should reject NaN, positive and negative infinity, and a small negative such as -0.01, with the expected message. After a rejected call, the field should still hold the value set before it. Zero and 0.5 should be accepted. Passing -0.0 should store a value equal to 0.0 under `Double.compare`, which tells the two zeros apart. The unguarded setters, for example `setDiscountRate(-1)` and `setTotalDiscount(-5)`, should still store their input exactly, so the scope of the change is pinned down too.

@@ -2,8 +2,11 @@
  * Holds one line of a business bill as a flat record: the shop and bill it belongs to, the goods
  * with its spec, spec value and two category levels, quantities, prices, discount switches,
  * totals, the creator, and the set-meal links. Every field is public and also has a getter and
- * setter that read or write it with no check or conversion, so callers may use either path.
- * Nothing in the class keeps the values consistent with one another. billCode names the bill the
+ * setter, so callers may use either path. Most setters store the value as given, but the setters
+ * for amount, amountOrder, amountCancel, price, memberPrice and subGoodsCount refuse NaN,
+ * infinite or negative values and store a negative zero as plain zero. Writing those fields
+ * directly skips that check. Beyond it, nothing in the class keeps the values consistent with
+ * one another. billCode names the bill the
  * line sits on, and billItemCode, marked @Id, names the line itself.
  */
 package cn.renreria.dao.entity;
@@ -153,16 +156,18 @@
 	public boolean enableTaste;
 
 	/**
-	 * The accessors from here on only read or assign the matching public field. They do no
-	 * validation, rounding or range check, so negative or NaN quantities and prices pass through
-	 * unchanged.
+	 * The accessors from here on read or assign the matching public field. The setters for the
+	 * quantities (amount, amountOrder, amountCancel, subGoodsCount) and the prices (price,
+	 * memberPrice) throw IllegalArgumentException for NaN, infinite or negative values and leave
+	 * the field unchanged when they do. All other setters do no validation, rounding or range
+	 * check and store what they are given.
 	 */
 	public double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkNonNegative("amount", amount);
 	}
 
 	public double getAmountCancel() {
@@ -170,7 +175,7 @@
 	}
 
 	public void setAmountCancel(double amountCancel) {
-		this.amountCancel = amountCancel;
+		this.amountCancel = checkNonNegative("amountCancel", amountCancel);
 	}
 
 	public double getAmountOrder() {
@@ -178,7 +183,7 @@
 	}
 
 	public void setAmountOrder(double amountOrder) {
-		this.amountOrder = amountOrder;
+		this.amountOrder = checkNonNegative("amountOrder", amountOrder);
 	}
 
 	public boolean isAutoStockOut() {
@@ -278,7 +283,7 @@
 	}
 
 	public void setMemberPrice(double memberPrice) {
-		this.memberPrice = memberPrice;
+		this.memberPrice = checkNonNegative("memberPrice", memberPrice);
 	}
 
 	public double getPrice() {
@@ -286,7 +291,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkNonNegative("price", price);
 	}
 
 	public String getRemark() {
@@ -414,7 +419,7 @@
 	}
 
 	public void setSubGoodsCount(double subGoodsCount) {
-		this.subGoodsCount = subGoodsCount;
+		this.subGoodsCount = checkNonNegative("subGoodsCount", subGoodsCount);
 	}
 
 	public String getTasteString() {
@@ -454,6 +459,24 @@
 
 	public void setEnableTaste(boolean enableTaste) {
 		this.enableTaste = enableTaste;
+	}
+
+	/**
+	 * Returns value if it is a finite number not below zero, so a setter can store it. A negative
+	 * zero comes back as plain zero. NaN, either infinity or a negative value throws
+	 * IllegalArgumentException naming the property, before anything is stored.
+	 */
+	private static double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		if (value == 0) {
+			return 0d;
+		}
+		return value;
 	}
 
 	/**
